The blur gets slower the larger the radius. For every output pixel, each pass reads and weighs all 2·radius+1 neighbours. At the top radius of 25 that means 51 samples per pixel per pass. The croppers re-blur from a seek bar, so this work repeats while the user drags. The class already describes itself as a stack blur, yet it does the full convolution every time. I want each pixel to cost the same at any radius, with output that matches today's pixel for pixel: the same triangle weights, edge clamping and truncation.

Right now `blur` walks every line and every position `i` in it. For each one, an inner loop runs `k` from `-radius` to `radius`. It fetches the clamped neighbour, splits it into four channels and adds each channel times `radius + 1 - |k|`. The work per pixel is therefore proportional to 2·radius+1, and it is paid twice, once for rows and once for columns. The downscale to at most 200 px keeps the pixel count bounded. It does nothing about the per-pixel factor, and that factor reaches 51 at the largest radius `setRadius` allows. Callers drive the radius straight from seek bar progress, so the slow case is the common one.

The triangle kernel can be updated incrementally, which is the whole idea behind a stack blur. I split the window around position i into a left half and a right half. The left half covers offsets −radius through 0 and holds radius+1 pixels. The right half covers offsets 1 through radius. Working through the weights shows what happens when the window moves from i to i+1. Every pixel at offset ≤ 0 loses one unit of weight and every pixel at offset 1 through radius+1 gains one. So the new weighted sum is the old sum minus the left sum, plus the right sum, plus the pixel at i+radius+1. After that, the left sum drops the pixel at i−radius and takes in the one at i+1. The right sum drops i+1 and takes in i+radius+1. That is a constant number of reads per step, whatever the radius.

Edge clamping carries over exactly. The current code reads `src[line * stride + clamp(i + k) * step]`. If every read in the new code goes through the same clamp, the sliding identities hold for the extended sequence the clamp defines. The sums are therefore the same integers the full convolution produces. Output is still `sum / total` with `total = (radius + 1)²`, truncated and packed in the same channel order, so results do not change at all.

I considered writing out twelve named locals: a, r, g and b, each with sum, left and right. That triples the already repetitive channel code. Instead I keep three small `long[4]` arrays allocated once per call and reset per line. A `channel(p, c)` helper extracts alpha with `>>>` and the others with masking, via `p >>> (24 - 8 * c) & 255`. For c = 0 the mask is a no-op on an unsigned shift of 24, so alpha stays unsigned as before. A `pixel` helper holds the clamp in one place, so priming and sliding cannot disagree about the edges.

Priming happens once per line, using the old loop from −radius to radius. It fills the weighted sum and sorts each sample into left (k ≤ 0) or right (k > 0). That is the only place the radius-sized loop remains, and it runs once per line instead of once per pixel. The slide after the last pixel reads clamped positions past the end and computes a sum nobody uses. That is harmless and keeps the loop free of a special case.

Here is a worked case on a single channel: radius 1, total 4, line 0, 0, 90. Today position 0 gives (0+0·2+0)/4 = 0. Position 1 gives (0+0·2+90)/4 = 22, and position 2 gives (0+90·2+90)/4 = 270/4 = 67. With sliding sums, priming gives sum 0, left 0 (the clamped −1 plus position 0) and right 0. Output 0. The first slide has leaving 0, centre 0 and entering 90, so sum becomes 0+0+90−0 = 90, left stays 0 and right becomes 90. Output 22. The next slide has leaving 0, centre 90 and entering the clamped 90, so sum becomes 90+90+90−0 = 270. Output 67. The two agree.

Overflow is not a concern. One channel's weighted sum is at most 255·(radius+1)², about 172,000 at radius 25, and the side sums are smaller. `long` is more than enough, and the `int` products in priming stay far below the limit. Because `setRadius` clamps the radius to at least 1, the right half always has at least one pixel. A line of length 1, for example a 1‑px-tall image, clamps every read to that single pixel, and its output equals the input, as it does today.

Beyond `blur` itself, two comments become incomplete and need updating. The file header describes the separable passes but says nothing about cost. The `setRadius` doc says only "1 to 25", and callers tuning a slider would want to know that a larger radius is no longer slower. `applyTo` and its two calls to `blur`, with rows and then columns swapping the arrays, stay exactly as they are. So do all the caller-facing fields and the constructor.

A test should compare the new `blur` against a straightforward reference convolution. It should use random ARGB data, including alpha ≥ 128 to exercise the sign bit, at radii 1, 10 and 25. It should also cover line lengths 1, 2 and shorter than the radius, in both row and column orientation, and require exact equality.

@@ -1,7 +1,8 @@
 /*
  * Shows bitmap in an ImageView, either unchanged or, when blurEnabled is set, as a blurred
  * downscaled copy. The blur is separable: one pass along rows into a scratch array, then one down
- * columns back again, both using radius.
+ * columns back again, both using radius. Each pass slides running sums along the line, so its
+ * cost per pixel does not grow with radius.
  */
 package app.lyrical;
 
@@ -21,7 +22,7 @@
     public BlurImageHelper(Context context) {
     }
 
-    /** 1 to 25. */
+    /** 1 to 25; a larger radius takes no longer to apply. */
     public void setRadius(float radius) {
         this.radius = Math.max(1, Math.min(25, Math.round(radius)));
     }
@@ -50,27 +51,59 @@
         view.setImageBitmap(small);
     }
 
-    /** Blurs each line of n pixels (step apart) into dst; lines start stride apart. */
+    /**
+     * Blurs each line of n pixels (step apart) into dst; lines start stride apart. Running sums
+     * per channel slide along the line, so each pixel costs the same whatever the radius.
+     */
     private void blur(int[] src, int[] dst, int n, int lines, int stride, int step) {
         // The triangle weights sum to (radius+1)^2, e.g. radius 2 gives 1+2+3+2+1 = 9, so each
         // channel becomes a weighted mean.
         int total = (radius + 1) * (radius + 1);
+        // Per channel: the weighted sum, the plain sum of offsets -radius..0 and of 1..radius.
+        long[] sum = new long[4], left = new long[4], right = new long[4];
         for (int line = 0; line < lines; line++) {
+            int start = line * stride;
+            for (int c = 0; c < 4; c++) {
+                sum[c] = left[c] = right[c] = 0;
+            }
+            for (int k = -radius; k <= radius; k++) {
+                int p = pixel(src, start, step, n, k);
+                int weight = radius + 1 - Math.abs(k);
+                for (int c = 0; c < 4; c++) {
+                    int v = channel(p, c);
+                    sum[c] += v * weight;
+                    if (k <= 0) {
+                        left[c] += v;
+                    } else {
+                        right[c] += v;
+                    }
+                }
+            }
             for (int i = 0; i < n; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    // Neighbours past either end of the line clamp to the edge pixel.
-                    int p = src[line * stride + Math.min(n - 1, Math.max(0, i + k)) * step];
-                    int weight = radius + 1 - Math.abs(k);
-                    // >>> keeps alpha unsigned; the other channels are masked to 0..255.
-                    a += (p >>> 24) * weight;
-                    r += (p >> 16 & 255) * weight;
-                    g += (p >> 8 & 255) * weight;
-                    b += (p & 255) * weight;
+                dst[start + i * step] = (int) (sum[0] / total) << 24 | (int) (sum[1] / total) << 16
+                        | (int) (sum[2] / total) << 8 | (int) (sum[3] / total);
+                // Moving on one pixel, offsets -radius..0 each lose one unit of weight and
+                // offsets 1..radius+1 each gain one; then the halves shift along.
+                int leaving = pixel(src, start, step, n, i - radius);
+                int centre = pixel(src, start, step, n, i + 1);
+                int entering = pixel(src, start, step, n, i + radius + 1);
+                for (int c = 0; c < 4; c++) {
+                    int v = channel(entering, c), m = channel(centre, c);
+                    sum[c] += right[c] + v - left[c];
+                    left[c] += m - channel(leaving, c);
+                    right[c] += v - m;
                 }
-                dst[line * stride + i * step] = (int) (a / total) << 24 | (int) (r / total) << 16
-                        | (int) (g / total) << 8 | (int) (b / total);
             }
         }
     }
+
+    /** Pixel i of the line at start; positions past either end clamp to the edge pixel. */
+    private static int pixel(int[] src, int start, int step, int n, int i) {
+        return src[start + Math.min(n - 1, Math.max(0, i)) * step];
+    }
+
+    /** Channel c of p, 0 alpha to 3 blue; >>> keeps alpha unsigned, the mask gives 0..255. */
+    private static int channel(int p, int c) {
+        return p >>> (24 - 8 * c) & 255;
+    }
 }
